When the user starts editing in a game room and then stops playing, the menu item that ends editing disappears, but editing mode stays on. The same state also survives when the room moves to another game or no longer has one.

Editing should end by itself in these cases. The screen should be told to leave editing mode, and it should be able to tell this apart from the user choosing to finish. A late tap on the already hidden item must not start editing. Editing that is still possible must not be interrupted by ordinary menu updates.

Menu item 33 is the switch for editing mode. updateOptionsMenu shows it only when isVisible is true and the game has supportEditingMode. The selection handler calls view.setEditable(!isEditing), so the same item both starts and ends editing. Once the item is hidden, the menu offers no way to leave the mode.

The present updateOptionsMenu computes three visibilities and does nothing else. It never looks at isEditing, and the comment on that field says that only setEditing changes it. So a change in the seat or the game reaches the menu, but it never reaches the editing state. That missing link is the cause of the problem.

Take a user who is editing a game that supports it, so isEditing is true and item 33 is visible. The user then stops playing, and updateOptionsMenu is called with isVisible false and the same game. Today items 33, 31 and 41 are hidden, isEditing stays true and the view gets no setEditable call. With the new code the same three items are hidden, and then isEditing becomes false and the view receives setEditable(false).

The simplest rule would be to end editing whenever updateOptionsMenu finds that editing is unavailable. I don't want that, because setEditing is called from outside and nothing guarantees that it comes after the playing state and the game have arrived. If the screen reports editing early, an update that still carries Game.EMPTY could cancel it if that game's supportEditingMode is false. I want to react to the loss of something that was available, not to its absence.

That means remembering what was available at the previous update. A Boolean would cover the lost seat, but it would miss a room that goes from one editable game straight to another, because item 33 stays visible throughout. I therefore keep the id of the editable game in a nullable field, editableGameId, where null means that item 33 is hidden or that no update has happened yet. One comparison of the previous and the new id then covers both cases.

For the second case, assume that the user is editing game A and that updateOptionsMenu(true, gameB) arrives, where both games support editing. Today item 33 simply remains visible and isEditing remains true, so the mode carries over to a board that the user never chose to edit. With the new code the previous id is A and the new id is B, so editing ends, and the item remains available for starting again on B.

An update that repeats the same game with the same seat must have no effect, since room options can probably be emitted again for reasons that have nothing to do with editing. In that case the previous and the new id are equal and endEditing is not called. This relies on ChatId comparing by value, which is probably so for an id type but still has to be checked.

I put the tracking inside updateOptionsMenu, not in the subscription that feeds it. The function is public, and the rule I want is that editing does not outlive the visibility of item 33. If the rule sits next to the visibility itself, every caller of the function gets both together. Visibilities are set first and editing is ended afterwards, so the menu is already correct when the view is told.

A room whose options have no game needs separate treatment. That branch calls leaveRoom and returns early, and its comment says that gameSubject keeps its previous game. As a result no menu update follows, and the tracking cannot notice anything. Calling endEditing just before leaveRoom closes that gap. A second emission without a game does nothing more for editing, because isEditing is already false by then.

The selection handler has a related hole. A menu that is already open can probably still deliver item 33 after a menu update has hidden it. Today, with isEditing false, that tap would call setEditable(true) although the seat is gone, and because the tracked id is already null, later updates without a seat would not end it. I therefore accept item 33 only if isEditing is true or editableGameId is not null. A tap that ends editing always gets through, and a tap that starts editing needs an editable game.

endEditing goes through setEditing(false) instead of writing the field directly, so the comment that only setEditing changes isEditing remains true and the title of item 33 is handled in the one place that already owns it. It does this before calling the view. If the view answers setEditable(false) by calling setEditing(false) itself, that only repeats the same value. The early return when isEditing is false means that users who are not editing see no extra calls to the view.

The view also needs to know why the mode ended. Until now setEditable has only followed a menu tap, so the user always knew the reason. A forced end could look like a glitch, and the screen may want to explain it. I add onEditingInterrupted to GamesView with an empty default body. GamesFragment implements the interface as an anonymous Kotlin object, so it keeps compiling as it is and can override the method when there is a message to show. Passing a reason would be more than the screen needs now, so I leave it out.

One case stays open on purpose. If setEditing(true) arrives after the seat has already been lost, the tracked id is null and editing is left on until an editable game appears and goes away again. Refusing the value in setEditing would put the presenter at odds with a screen that is in fact editing, and it would also break the early report that I want to tolerate. When item 33 becomes visible again, a tap on it ends editing as usual.

Tests should drive updateOptionsMenu with a mocked view. Starting from an editable game with setEditing(true), a call with isVisible false should give exactly one setEditable(false) and one onEditingInterrupted, and so should a call with a different editable game. Repeating the same game should give neither, and so should a first update with Game.EMPTY after setEditing(true). Two more cases belong at the streams: room options without a game should end editing and still leave the room, and selecting 33 after the item was hidden should not produce setEditable(true).

@@ -5,8 +5,9 @@
  * BaseRxComponent's subscribeObservable. The fields isFriend, isEditing and isPublishing keep the
  * latest stream or setter values so that later actions such as toggleFriend, openVideoChat and
  * menu selections can use them. Two BehaviorSubjects, one fed by setUserPlaying and one by room
- * options, drive updateOptionsMenu. onStop resumes video, and onDestroyView suspends it unless the
- * effects screen is on top.
+ * options, drive updateOptionsMenu, which also ends editing mode when the game being edited stops
+ * being editable, for example because the user no longer plays. onStop resumes video, and
+ * onDestroyView suspends it unless the effects screen is on top.
  */
 package com.obririo.chat.games
 
@@ -62,9 +63,17 @@
 
     private var isFriend = false
     /**
-     * Changed only by setEditing and read when menu item 33 is selected.
+     * Changed only by setEditing. Read when menu item 33 is selected and when editing mode may have
+     * to end because the game can no longer be edited.
      */
     private var isEditing = false
+
+    /**
+     * Id of the game that menu item 33 is currently shown for. It is null before the first menu
+     * update and while that item is hidden. A change away from a non-null id ends editing mode.
+     */
+    private var editableGameId: ChatId? = null
+
     private var isPublishing = false
 
     private val isUserPlayingSubject = BehaviorSubject.createDefault(false)
@@ -124,7 +133,9 @@
         ) { r ->
             if (!r.hasGame()) {
                 // A room without a game makes the user leave. The early return skips the view
-                // updates, so gameSubject keeps its previous game.
+                // updates, so gameSubject keeps its previous game. No menu update follows from
+                // that, which is why editing mode has to be ended here.
+                endEditing()
                 leaveRoom()
                 return@subscribeObservable
             }
@@ -205,7 +216,10 @@
         ) {
             // The view is asked for the opposite of isEditing, but that field changes only through
             // setEditing. Until setEditing is called, repeated selections pass the same value.
-            if (it == 33) {
+            //
+            // A menu that is already open may still deliver item 33 after the item was hidden. Such
+            // a late selection can end editing, but it must not start it.
+            if (it == 33 && (isEditing || editableGameId != null)) {
                 view.setEditable(!isEditing)
             }
         }
@@ -278,12 +292,13 @@
     /**
      * Item 31 depends only on isVisible. Items 33 and 41 also need the game to support editing
      * mode or giving up a seat, so Game.EMPTY's flags decide them before a real game arrives.
+     *
+     * Item 33 is also the only menu item that ends editing mode. When it disappears, or when it now
+     * stands for another game, a running editing mode is ended as well.
      */
     fun updateOptionsMenu(isVisible: Boolean, game: Game) {
-        optionsMenuController.setItemVisible(
-            33,
-            isVisible && game.supportEditingMode
-        )
+        val canEdit = isVisible && game.supportEditingMode
+        optionsMenuController.setItemVisible(33, canEdit)
         optionsMenuController.setItemVisible(
             31, isVisible
         )
@@ -291,6 +306,37 @@
             41,
             isVisible && game.supportGiveUpSeat
         )
+        updateEditableGame(if (canEdit) game.gameID else null)
+    }
+
+    /**
+     * Remembers which game can be edited now, null meaning none, and ends editing mode if the game
+     * that could be edited before is no longer that one.
+     */
+    private fun updateEditableGame(gameId: ChatId?) {
+        val previousGameId = editableGameId
+        editableGameId = gameId
+
+        // Without a previous editable game nothing was lost. Editing that the screen reported
+        // before the game or the playing state arrived is therefore left alone.
+        if (previousGameId != null && previousGameId != gameId) {
+            endEditing()
+        }
+    }
+
+    /**
+     * Ends editing mode without a request from the user. Does nothing if it is not running.
+     */
+    private fun endEditing() {
+        if (!isEditing) {
+            return
+        }
+
+        // setEditing also restores the title of item 33. It runs first, so that the presenter is
+        // already out of editing mode if the view reports the change back.
+        setEditing(false)
+        view.setEditable(false)
+        view.onEditingInterrupted()
     }
 
     fun closeRoom() {
@@ -357,5 +403,12 @@
         fun setRoomId(roomId: ChatId)
         fun setHostId(hostId: ChatId)
         fun setLive(live: Boolean)
+
+        /**
+         * Called right after setEditable(false) when editing mode ended because the game can no
+         * longer be edited, and not because the user finished. Views that want to explain this to
+         * the user can override it.
+         */
+        fun onEditingInterrupted() {}
     }
 }
